A parsed line can lose its match id. If a period slot, score slot or stats record later in the line has no id, the 0 read from it replaces the id found earlier, and the line is filed under 0, where nobody looking up the match will find it. Score slots holding the text "null" also count as real scores, while period slots treat it as absent.

A line should keep the last real id it contains, its stats item should carry that id, and "null" should mean absent in score slots and stats records too.

The three parse methods share one MatchPeriodAndStatsBean per line, and each of them writes the match id it has read onto that bean. The class comment says it outright: the last call that reaches its assignment decides the map key. That is harmless while every slot and record repeats the same id, but it goes wrong as soon as one of them has no id.

The cause is that 0 does two jobs. In parsePeriodScore and parseStats the local matchId starts at 0 to mean that nothing has been read, and then bean.matchId = matchId runs unconditionally. The bean therefore cannot tell "this slot has no id" from "this match is number 0". parsePeriod has the same flaw through todayPeriodItemBean.matchId, which is copied to the bean whatever its value is.

The stats record is the most exposed place, because it is parsed after the periods and always assigns. The comment in parseAll even notes that the second section decides the key when its id is 0. An empty stats source skips the whole parsing block in parseStats, keeps matchId at 0 and still reaches the assignment, so a line with good periods and no stats data is exactly the one that loses its identity.

A second gap feeds the first. parsePeriod returns null for empty text and for the literal "null" in any letter case, and leaves the bean alone. parsePeriodScore rejects only empty text. A score slot reading "null" is therefore split, its single field goes to ParserUtil.toInt, and that probably gives 0 for text that is not a number. The result is an item whose two scores were never set, plus a 0 on the bean. If toInt throws instead, the outcome is worse still, so treating the slot as absent is right either way.

Take a bean that already holds 12 from a period slot, followed by a stats record "0|2|1". Under the present lines matchId is 0, homeScore is 2 and awayScore is 1; the bean's id becomes 0 and the stats item is built with id 0. With the new lines the 0 is ignored, the bean stays at 12, and the stats item is built with 12, still with scores 2 and 1.

Now take the same bean and a score slot "null". Today the slot passes the empty check, a score item comes back, and the bean's id probably drops to 0. Afterwards the method returns null before it splits anything and the bean keeps 12. A score slot "0|3|1" is different: it has real scores, so it still yields an item with 3 and 1, and only its id is disregarded.

I want the rule about ids in one place, so I add a small private method, keepMatchId, that writes to the bean only when the id is not 0, and all three parse methods go through it. Repeating an if at each of the three assignments would work too, but this flaw exists precisely because each method makes its own decision about the shared bean. The check for absent text gets the same treatment in isAbsent, which takes over the condition parsePeriod already uses.

An alternative is to let the first id win and never overwrite it. I reject that because it changes which id is chosen when a line holds two different real ids. Today the later one wins, and the stats id wins over all the periods. Ignoring only 0 keeps that precedence untouched and affects just the lines that are mishandled now.

Another option is to stop the parse methods from touching the bean and have parseAll work out the id itself. It is cleaner on paper, but the three methods are public and take the bean as a parameter, so other code may rely on them filling it in. Their signatures stay, and for any non-zero id they write the same value as before.

Keeping the id on the bean raises a question about the stats item, which gets the id through its constructor. If I passed the local matchId, the item could say 0 while the bean it hangs on says 12. So I pass bean.matchId after keepMatchId has run. When the record has its own id the two values are equal, and when it does not, the item takes the id already known for the line. I leave period items alone: they report the id from their own slot, and at that point the rest of the line has not been read.

In parseStats an absent source must still give an item with zero scores rather than null, because that is what an empty source gives today. I only widen the condition around the parsing block so that "null" skips it as well. The defaults and the argument order, with the two scores last, remain as they are.

Some lines have no real id anywhere. Their bean never receives one, so its id stays at the default, which the class already treats as 0. I do not drop them, since discarding a record is a separate decision from not misfiling one. A negative number, should one ever appear, counts as a real id just as it does now; only 0 is taken to mean missing.

Callers construct the parser from a list of strings and call parse, and that works as before with the same response type. What they can notice is that some beans now appear under their true id instead of 0, that the stats item on such a bean carries that id, and that a "null" score slot gives null instead of an item. Empty score slots already give null, so readers of those values probably cope with it, though that is worth checking wherever scores are displayed. Several comments, including the class comment, describe the old overwriting and have to be corrected along with the code.

Tests should pin down the precedence as well as the repair. With a bean at 12, a stats record of "0|2|1", an empty one and "null" should each leave 12 on both the bean and the item, while "7|2|1" should move both to 7. Score slots "null" and "NULL" should return null and leave the bean alone, and "0|3|1" should return its scores without changing the id. One more case should confirm that a line with no id at all still ends up under 0.

@@ -3,8 +3,11 @@
  * on '^': the first section is a comma-separated list of period and score slots, and the second is
  * a pipe-separated stats record. parseAll builds one MatchPeriodAndStatsBean per line and fills
  * its period and stats through parsePeriod, parsePeriodScore and parseStats. Each of these also
- * writes the match id it read onto that shared bean, so the last call that reaches its assignment
- * decides the map key. parse wraps parseAll and returns null instead of throwing.
+ * offers the match id it read to that shared bean through keepMatchId, which ignores an id of 0.
+ * The last real id read from a line therefore decides the map key: the stats id when there is one,
+ * otherwise the id of the last period or score slot that carried one. Only a line without any real
+ * id is keyed by 0. A slot or stats record that is empty or holds the text "null" counts as absent
+ * in all three methods. parse wraps parseAll and returns null instead of throwing.
  */
 package com.module.match.data.response;
 
@@ -32,12 +35,38 @@
     }
 
     /**
+     * Tells whether a slot or a stats record carries no data at all. That is the case for empty
+     * text and for the literal text "null" in any letter case.
+     *
+     * @param source text of one slot or of the stats record
+     * @return true if there is nothing to parse
+     */
+    private static boolean isAbsent(String source) {
+        return TextUtils.isEmpty(source) || "null".equalsIgnoreCase(source);
+    }
+
+    /**
+     * Puts the match id of one slot or stats record onto the bean shared by the whole line.
+     *
+     * An id of 0 means that the slot or record had none, so it never replaces an id that was found
+     * earlier in the line. Any other id replaces the earlier one, which lets later slots win over
+     * earlier slots and the stats record win over all of them.
+     *
+     * @param bean    bean of the line being parsed
+     * @param matchId id read from the slot or record, 0 if it had none
+     */
+    private static void keepMatchId(MatchPeriodAndStatsBean bean, int matchId) {
+        if (matchId != 0) {
+            bean.matchId = matchId;
+        }
+    }
+
+    /**
      * parse one period, fields separated by '|'
      */
     public final MatchScheduleTodayPeriodItemBean parsePeriod(String source, MatchPeriodAndStatsBean bean) {
-        // An empty slot, or the literal text "null" in any letter case, means the period is
-        // absent, and the shared bean's match id is left unchanged.
-        if (TextUtils.isEmpty(source) || "null".equalsIgnoreCase(source)) {
+        // An absent slot has no period, and the shared bean's match id is left unchanged.
+        if (isAbsent(source)) {
             return null;
         }
         String[] values = ParserUtil.split(source, "\\|");
@@ -71,9 +100,9 @@
             todayPeriodItemBean.status = ParserUtil.toInt(values[4]);
         }
 
-        // Every slot that gets this far overwrites the shared bean's id, so later slots win over
-        // earlier ones.
-        bean.matchId = todayPeriodItemBean.matchId;
+        // Later slots win over earlier ones, but only when they carry an id of their own. The item
+        // itself keeps the id exactly as its slot gave it.
+        keepMatchId(bean, todayPeriodItemBean.matchId);
         return todayPeriodItemBean;
     }
 
@@ -82,16 +111,19 @@
      * parse one score item: match id, then the two scores
      */
     public final MatchScheduleTodayPeriodItemScoreBean parsePeriodScore(String source, MatchPeriodAndStatsBean bean) {
-        // Only empty text is rejected here. A score slot carries id, home score and away score,
-        // and the id goes only to the shared bean, not to the returned item.
-        if (TextUtils.isEmpty(source)) {
+        // A score slot is absent on the same terms as a period slot, and an absent one leaves the
+        // shared bean's match id unchanged.
+        if (isAbsent(source)) {
             return null;
         }
 
+        // A score slot carries id, home score and away score. The id goes only to the shared bean,
+        // not to the returned item.
         MatchScheduleTodayPeriodItemScoreBean itemScoreBean = new MatchScheduleTodayPeriodItemScoreBean();
         String[] values = ParserUtil.split(source, "\\|");
 
-        // Stays 0 when the slot has no fields, and that 0 still overwrites the bean's id below.
+        // Stays 0 when the slot has no fields. The scores of a slot without an id are still kept,
+        // only its id is ignored below.
         int matchId = 0;
         if (values.length > 0) {
             matchId = ParserUtil.toInt(values[0]);
@@ -105,7 +137,7 @@
             itemScoreBean.awayScore = ParserUtil.toInt(values[2]);
         }
 
-        bean.matchId = matchId;
+        keepMatchId(bean, matchId);
         return itemScoreBean;
     }
 
@@ -114,8 +146,8 @@
      */
     public final MatchScheduleTodayStatsResponseItemBean parseStats(String source, MatchPeriodAndStatsBean bean) {
 
-        // Every field defaults to 0, so a null or empty source still yields a stats item with all
-        // values 0 and sets the bean's id to 0.
+        // Every field defaults to 0, so an absent source still yields a stats item. Its values are
+        // all 0 except for the match id, which is the one already known for the line, if any.
         int matchId = 0;
         int homeScore = 0;
         int awayScore = 0;
@@ -124,7 +156,7 @@
         int audienceColum = 0;
         int odds = 0;
 
-        if (!TextUtils.isEmpty(source)) {
+        if (!isAbsent(source)) {
             String[] values = ParserUtil.split(source, "\\|");
             if (values != null && values.length > 0) {
                 matchId = ParserUtil.toInt(values[0]);
@@ -139,10 +171,12 @@
             }
         }
 
-        bean.matchId = matchId;
+        // The id is read back from the bean, so a record without an id of its own gets the one
+        // found in the periods and the item never disagrees with the bean it belongs to.
+        keepMatchId(bean, matchId);
         // Constructor argument order differs from parse order: home, away, audience column and
         // odds come before the two scores.
-        return new MatchScheduleTodayStatsResponseItemBean(matchId, home, away,
+        return new MatchScheduleTodayStatsResponseItemBean(bean.matchId, home, away,
                 audienceColum, odds, homeScore, awayScore);
     }
 
@@ -241,8 +275,10 @@
 
             //parse stats
             if (systemSplit.length > 1) {
-                // Parsed after the periods, and parseStats always assigns an id, so whenever a
-                // second section exists its id decides the map key, even when that id is 0.
+                // Parsed after the periods, so a real id in the second section decides the map
+                // key. When that section has no id, the one found in the periods stays in place
+                // and is also given to the stats item. This order must not be swapped, or the
+                // stats item would be built before the id from the periods is known.
                 String stats = systemSplit[1];
                 periodAndStatsBean.stats = parseStats(stats, periodAndStatsBean);
             }
